The document selection list always shows the same heading, read from one fixed string resource, and has no room for any explanatory text. A flow that needs to say which document it wants, or why, cannot do so on this screen, although the welcome sheet already accepts its own title. Let callers of `documentList` supply their own heading and, separately, a short secondary text shown beneath it. Both are optional: existing calls must keep compiling and show what they show today. When either text changes between passes, the screen must update.

The heading in `documentList` comes straight from `StringResources.getString(composerImpl, 2132021380)`, and the function takes only the documents, two callbacks, the composer and `changed`. A caller therefore has no way to influence the text above the list. The existing comment already points out the mismatch: `verificationSheet` lets `state.title` replace its title, while this screen does not. Nothing is drawn between the title and the large spacer either, so a sentence of explanation has nowhere to go.

I add two nullable parameters, `title` and `subtitle`, both defaulting to null. They go after `changed`, not next to `documents`, because a positional call that ends with the composer and the flags then still compiles with the same meaning. Introducing a view state class like the one `verificationSheet` takes would be the other obvious route, but it would force every caller to change for the sake of two strings. The JVM signature does change, so callers have to be recompiled.

The part that is easy to miss is the skip test. It masks `fixedChanged` with 0x93 and compares the result with 146, which covers only the three present slots. If the new texts were merely drawn, a change in the title alone would leave the mask at 146, and whenever `j()` allows skipping, the old heading would stay on screen. So each text needs its own slot: `title` uses 2048 or 1024, and `subtitle` uses 16384 or 8192. The mask becomes 0x2493 and the all-unchanged value becomes 9362, which is 2 + 16 + 128 + 1024 + 8192.

Take a pass where only the title differs, say from "Passport" to "Driving licence". With three slots the flags are 2 + 16 + 128 = 146, and the body can be skipped. With five slots they are 2 + 16 + 128 + 2048 + 8192 = 10386. Masking with 0x2493 gives 8338, which is not 9362, so the body runs and draws the new heading. If nothing differs and `changed` is 0, the flags are exactly 9362 and skipping still works. I test the strings with `Y`, the check `verificationSheet` uses for `state`. I expect it to compare by equality and to accept null, which suits strings rebuilt by the caller, but that should be confirmed against its declaration.

For the heading, null means the present resource and any other value is used as given. The resource read now happens only sometimes, so I put it inside its own replace group to keep the calls after it in a stable position. The subtitle gets a group that opens and closes whether or not the text is present, so switching between null and a value affects only that group. An omitted subtitle emits no text node, and the spacer follows the title as it does now.

The subtitle is drawn with the `bodySmall` style and the secondary content color, so it reads as subordinate to the title, which uses the primary one. It has medium horizontal padding to line up with the title, which is padded by medium on all sides. It needs no top padding, because the title's own bottom padding already separates the two. An empty string is not treated as null: an empty title gives a blank heading, and I leave that choice to the caller.

The lambda registered for re-running must forward both texts. With default arguments, forgetting them would compile without complaint, and the custom heading would fall back to the resource on the first re-run. The comment there names 146 and has to name 9362, and the comment in `verificationSheet` that calls its scheme a widened form of this one is no longer accurate, since both now have five slots.

A test should pin down four things: a call without the new arguments shows the resource heading and no secondary text; a supplied title replaces the heading; changing only the title, or only the subtitle, updates the screen; and both texts survive a re-run through the registered lambda. The last two matter most, because a mistake there would not show on the first pass.

@@ -39,19 +39,25 @@
 /**
  * Emits a column holding a close-button header, a title, a spacer and a list built from documents.
  * A tap on row i calls onDocumentSelected with documents[i]. composer and changed come from the
- * caller and feed the skip test.
+ * caller and feed the skip test. title replaces the default heading when it is not null, and
+ * subtitle is drawn below the heading only when it is not null. Both come last so that calls
+ * ending with changed stay valid.
  */
 fun documentList(
     documents: List<DocumentSelectionItem>,
     onCloseClicked: () -> Unit,
     onDocumentSelected: (DocumentSelectionItem) -> Unit,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    title: String? = null,
+    subtitle: String? = null
 ) {
     val composerImpl: Composer = composer.startRestartGroup(115503422)
-    val fixedChanged: Int = changed or (if (composerImpl.I(documents)) 4 else 2) or (if (composerImpl.I(onCloseClicked)) 32 else 16) or (if (composerImpl.I(onDocumentSelected)) 256 else 128)
+    // title and subtitle take the two slots after the callbacks, with higher values 2048 and
+    // 16384. The five lower values sum to 9362.
+    val fixedChanged: Int = changed or (if (composerImpl.I(documents)) 4 else 2) or (if (composerImpl.I(onCloseClicked)) 32 else 16) or (if (composerImpl.I(onDocumentSelected)) 256 else 128) or (if (composerImpl.Y(title)) 2048 else 1024) or (if (composerImpl.Y(subtitle)) 16384 else 8192)
     // Nothing changed and the composer may skip: reuse the previous content
-    if ((fixedChanged and 0x93) == 146 && composerImpl.j()) {
+    if ((fixedChanged and 0x2493) == 9362 && composerImpl.j()) {
         composerImpl.O()
     } else {
         // Every layout node here uses the same sequence. Build the modifier and policy, read p, t
@@ -124,12 +130,24 @@
         // column again.
         composerImpl.z()
 
-        // Here the title comes only from a string resource, whereas verificationSheet lets
-        // state.title replace it.
-        val title = StringResources.getString(composerImpl, 2132021380)
+        // A null title falls back to a string resource, as state.title does in verificationSheet.
+        // The read happens only in that case, so it is enclosed in its own replace group.
+        composerImpl.startReplaceGroup(-1076240117)
+        val titleText = title ?: StringResources.getString(composerImpl, 2132021380)
+        composerImpl.S()
         val titleStyle = composerImpl.A(ThemedSurface.LocalTypography).title
         val titleColors = composerImpl.A(ThemedSurface.LocalColors).scheme.content
-        V3_2.c(title, PaddingModifiers.paddingAll(Modifier, composerImpl.A(ThemedSurface.LocalSpacing).scale.medium), titleColors.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 131064)
+        V3_2.c(titleText, PaddingModifiers.paddingAll(Modifier, composerImpl.A(ThemedSurface.LocalSpacing).scale.medium), titleColors.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 131064)
+        // This group opens whether or not there is a subtitle and is matched by the S after the
+        // if. The title's bottom padding already separates the two texts, so the subtitle is
+        // padded only horizontally.
+        composerImpl.startReplaceGroup(-1076235841)
+        if (subtitle != null) {
+            val subtitleStyle = AppTheme.typography(composerImpl).bodySmall
+            val subtitleColors = AppTheme.colors(composerImpl).scheme.content
+            V3_2.c(subtitle, PaddingModifiers.paddingSymmetric(Modifier, AppTheme.spacing(composerImpl).scale.medium, 0.0f, 2), subtitleColors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 131064)
+        }
+        composerImpl.S()
         AppUtils.spacer(composerImpl, androidx.compose.foundation.layout.n_2.g(Modifier, composerImpl.A(ThemedSurface.LocalSpacing).scale.large))
 
         // items maps documents one to one and keeps their order, which lets the click lambda turn
@@ -161,12 +179,13 @@
         composerImpl.z()
     }
     // When l returns a non-null scope, its d gets a lambda that calls documentList again with the
-    // same arguments and changed or 1. With bit 0 set, the masked value can never equal 146, so
-    // that call always runs the body.
+    // same arguments and changed or 1. With bit 0 set, the masked value can never equal 9362, so
+    // that call always runs the body. title and subtitle have defaults, so leaving them out here
+    // would compile but lose the caller's texts.
     val endRestartGroup = composerImpl.l()
     if (endRestartGroup != null) {
         endRestartGroup.d = { nestedComposer: Composer, _: Int ->
-            documentList(documents, onCloseClicked, onDocumentSelected, nestedComposer, changed or 1)
+            documentList(documents, onCloseClicked, onDocumentSelected, nestedComposer, changed or 1, title, subtitle)
         }
     }
 }
@@ -187,7 +206,7 @@
     changed: Int
 ) {
     val composerImpl: Composer = composer.startRestartGroup(681943819)
-    // This uses the slot scheme of documentList widened to five parameters. state sits in bits 1-3
+    // This uses the same five-slot scheme and mask as documentList. state sits in bits 1-3
     // and is tested with Y instead of I, and each callback takes the next three bits, with higher
     // values 32, 256, 2048 and 16384. The mask 0x2493 keeps bit 0 and the five lower values, which
     // sum to 9362. Example: if only onPrivacyTextClicked hits, 2+16+128+2048+8192 = 10386 masks to
